A problem in the CleverTap SDK can currently cost the app pushes that have nothing to do with CleverTap. If the check for whether a message is a campaign throws, the message is dropped, even when it is a support or account push. Likewise, if handing a new token to CleverTap throws, the token is never saved locally. Neither failure should reach beyond CleverTap: other messages must still arrive and the token must still be stored. A recognised campaign that fails to render should still stop there. The duplicated hand-off to GcmIntentService should also become one, with the intents it receives unchanged.

The first try block in onMessageReceived does two different jobs. It decides whether the message is a CleverTap campaign, using ClevertapUtils.isEnabled() and CleverTapAPI.getNotificationInfo(extras).fromCleverTap, and it renders the campaign when the answer is yes. One catch serves both jobs: it logs "Error parsing FCM message" followed by the exception text, and then returns. The comment there says so openly: a failure during the check ends processing, so the message is neither tried as Zendesk nor forwarded.

That is reasonable for rendering and wrong for the check. While the check runs, nobody knows yet whose message it is. If the SDK throws at that point, the message may well be one the app has to handle itself, and dropping it leaves the user with no push and nothing but a log entry. The check runs on every message with a non-empty data map, so a persistent fault in the SDK would silence all of those messages.

onNewToken has the same kind of coupling. It calls pushFcmRegistrationId when CleverTap is enabled, and only afterwards reaches localStore.putString("registration_token", token, false). There is no try around the CleverTap call, so an exception there leaves the method before the token is saved. The comment promises that the token is saved whether or not CleverTap is enabled, but that promise does not hold when CleverTap is enabled and fails.

For messages, I separate the question from the action. The check moves into isCleverTapCampaign, which catches its own exception, logs it and answers false. The rendering stays in the branch inside onMessageReceived, under the existing catch. A failed check then leaves the first try block normally and the message goes on to the second half of the method, exactly as a message does when the SDK says it is not a campaign.

The simplest alternative would be to take the return out of the existing catch. I reject it because that catch also sees rendering failures. A campaign that throws halfway through rendering would then be handed to GcmIntentService as well, and the user could get a second, probably malformed, notification for something CleverTap owns. Keeping the return for recognised campaigns avoids that, and I reword the comment so that it describes the remaining case.

There is a cost to answering false on failure. A message that really is a campaign, but whose check throws, now continues into the app's own routing and is most likely forwarded with its raw fields as extras. Today it would be dropped. I accept this because the alternative is losing messages that certainly matter to the app. How GcmIntentService treats campaign fields it does not know still has to be checked, although it probably ignores keys it has no use for.

Take a message whose data map is type=bill, and suppose getNotificationInfo throws an IllegalStateException. Under the present code the catch logs the exception and returns, so GcmIntentService receives nothing. With the new code isCleverTapCampaign logs the exception and returns false, and the message moves on. Assuming it does not parse as a Zendesk push, forwardMessage enqueues an intent with the string extra type=bill under job id 50, which is what the same message gets today when the SDK is healthy.

For the token, suppose the new value is abc and pushFcmRegistrationId throws. At present the exception escapes onNewToken and registration_token keeps whatever it held before. Afterwards the failure is logged and putString stores abc. I considered saving the token first instead, but the exception would still escape, and a failure in the local store would then keep the token from CleverTap, which cannot happen today. Wrapping only the CleverTap part in a try keeps the order of the two steps and solves the problem. The new log text carries only the exception message and not the token.

The same area also writes the hand-off to GcmIntentService out twice. forwardMessage and the Zendesk path each create an intent, set the same component and call JobIntentService.enqueueWork with job id 50. The two jobs have to keep the same id and target, so I give them one enqueue function that takes the prepared intent. The Zendesk path still attaches only the parsed object under x-zendesk, and the forwarding path still attaches only the raw strings. I pass an Intent and not a Bundle so that putExtra keeps resolving on the type of pushData just as it does now.

The copying of the data map into a Bundle also exists twice, once in forwardMessage and once ahead of the CleverTap check. Both become extrasOf. I deliberately let forwardMessage build a fresh Bundle instead of reusing the one the SDK has just inspected. If the SDK altered that Bundle before throwing, the forwarded extras would otherwise differ from the message, and copying a handful of strings a second time costs next to nothing.

Some limits stay as they are. An empty data map still returns before anything else happens. Only Exception is caught, as in the surrounding code, so an Error from the SDK still propagates. If CleverTap rejects a token, nothing here offers it again until onNewToken is next called. That is already the case when the call throws today, and a retry would need stored state, which goes beyond keeping the failure contained.

The comment at the top of the file describes the routing and the token handling, so it should state the new guarantee too. The sentence about both enqueue paths sharing job id 50 remains true, because both now go through enqueue, which passes that number. The functions I introduce are private, so nothing outside the class can come to depend on them.

Tests should pin down four cases. A throwing campaign check with plain data must still lead to one enqueued intent that carries every key and value. A recognised campaign whose rendering throws must lead to no enqueued work at all. A Zendesk push must arrive with x-zendesk set and without the raw fields. Finally, a throwing pushFcmRegistrationId must leave the new token under registration_token and must not let the exception out of onNewToken. The CleverTap calls look static from here, so the tests will probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * and enqueued to GcmIntentService. Every other data message is enqueued to that same service with
  * its key/value pairs copied as string extras, and both enqueue paths share job id 50. On a token
  * refresh the new token is sent to CleverTap when enabled and is stored locally under
- * registration_token.
+ * registration_token. CleverTap failures stay contained: a failed campaign check leaves the message
+ * to the other paths, and a failed token hand-over does not keep the token from being stored.
  */
 package com.alsabex.selfcare.data.service
 
@@ -29,23 +30,50 @@
     private val localStore by inject<ApplicationLocalStore>()
 
     /**
-     * Copies every data entry into a Bundle of strings, so the service receives the raw push
-     * fields as extras.
+     * Copies every data entry into a Bundle of strings, the form in which both the CleverTap SDK
+     * and GcmIntentService receive the raw push fields.
      */
-    private fun forwardMessage(message: RemoteMessage) {
-        val toGcmIntentService = Intent()
-        toGcmIntentService.component =
-            ComponentName(packageName, GcmIntentService::class.java.name)
+    private fun extrasOf(message: RemoteMessage): Bundle {
         val bundle = Bundle()
         for ((key, value) in message.data) {
             bundle.putString(key, value)
         }
-        toGcmIntentService.putExtras(bundle)
+        return bundle
+    }
+
+    /**
+     * Hands the prepared intent to GcmIntentService. Both enqueue paths go through here, so they
+     * always share the same target and job id.
+     */
+    private fun enqueue(work: Intent) {
+        work.component = ComponentName(packageName, GcmIntentService::class.java.name)
         JobIntentService.enqueueWork(
             this@FcmListenerService, GcmIntentService::class.java, 50,
-            toGcmIntentService
+            work
         )
     }
+
+    /**
+     * Forwards the raw push fields. They are copied afresh from the message, so nothing the
+     * CleverTap SDK does to its own Bundle can reach the service.
+     */
+    private fun forwardMessage(message: RemoteMessage) {
+        enqueue(Intent().putExtras(extrasOf(message)))
+    }
+
+    /**
+     * A failing check counts as "not a campaign", because the message may well belong to one of
+     * the other paths.
+     */
+    private fun isCleverTapCampaign(extras: Bundle): Boolean =
+        try {
+            ClevertapUtils.isEnabled() &&
+                CleverTapAPI.getNotificationInfo(extras).fromCleverTap
+        } catch (e: Exception) {
+            AppLogger.tag("FcmListenerService")
+                .error("Error checking for CleverTap campaign: ".plus(e.message))
+            false
+        }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.tag("FcmListenerService").debug("onReceive()")
@@ -54,15 +82,9 @@
             // Messages with an empty data map are neither rendered nor forwarded.
             if (remoteMessage.data.isEmpty())
                 return
-            val extras = Bundle().apply {
-                remoteMessage.data.forEach {
-                    putString(it.key, it.value)
-                }
-            }
+            val extras = extrasOf(remoteMessage)
             // CleverTap campaigns are rendered by the CleverTap SDK itself
-            if (ClevertapUtils.isEnabled() &&
-                CleverTapAPI.getNotificationInfo(extras).fromCleverTap
-            ) {
+            if (isCleverTapCampaign(extras)) {
                 // Notification channels exist only from API 26, so the marketing channel is
                 // created before posting only on O and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,8 +97,8 @@
                 return
             }
         } catch (e: Exception) {
-            // A failure during the CleverTap check ends processing, so the message is not tried as
-            // Zendesk or forwarded.
+            // A recognised campaign that fails to render still belongs to CleverTap, so it is not
+            // tried as Zendesk or forwarded.
             AppLogger.tag("FcmListenerService").error("Error parsing FCM message".plus(e.message))
             return
         }
@@ -94,16 +116,9 @@
                 forwardMessage(remoteMessage)
                 return
             }
-            val toGcmIntentService = Intent()
-            toGcmIntentService.component =
-                ComponentName(packageName, GcmIntentService::class.java.name)
             // Unlike forwardMessage, this attaches only the parsed object under x-zendesk and
             // leaves out the raw data fields.
-            toGcmIntentService.putExtra("x-zendesk", pushData)
-            JobIntentService.enqueueWork(
-                this@FcmListenerService, GcmIntentService::class.java, 50,
-                toGcmIntentService
-            )
+            enqueue(Intent().putExtra("x-zendesk", pushData))
         } catch (e: Exception) {
             AppLogger.tag("FcmListenerService").error("Error parsing FCM message".plus(e.message))
         }
@@ -113,12 +128,17 @@
         super.onNewToken(token)
         AppLogger.tag("FcmListenerService")
             .debug("onNewToken %s", token)
-        if (ClevertapUtils.isEnabled()) {
-            ClevertapUtils.clevertapDefaultInstance?.let {
-                it.pushFcmRegistrationId(token, true)
+        try {
+            if (ClevertapUtils.isEnabled()) {
+                ClevertapUtils.clevertapDefaultInstance?.let {
+                    it.pushFcmRegistrationId(token, true)
+                }
             }
+        } catch (e: Exception) {
+            AppLogger.tag("FcmListenerService")
+                .error("Error sending FCM token to CleverTap: ".plus(e.message))
         }
-        // The token is saved whether or not CleverTap is enabled.
+        // The token is saved whether or not CleverTap is enabled, and also when CleverTap fails.
         localStore.putString("registration_token", token, false)
     }
 }
